The contact details screen shows the contact person's phone number and email address, but the only thing a user can do with them is tap, which opens the dialer or a mail app. There is no way to take the number or address over into another app, such as a messenger, a note or a different mail client, without typing it again. A long press on the phone or mail line, or on its icon, should copy the value to the clipboard and briefly confirm it. A blank value should give the same hint a tap gives today.

Today the phone text view and icon and the mail text view and icon only have click listeners, all pointing at the fragment. onClick tells them apart by reference. For the phone pair it trims wv_ansprechpartner_telefon, Uri-encodes it into a tel: URI and starts ACTION_DIAL. For the mail pair it builds an ACTION_SEND intent with the address and the subject "Anfrage". A blank value produces the TeleUnvollstaendig or MailUnvollstaendig toast. None of these views registers a long-click listener, so the fragment offers nothing else. Since these views are probably not long-clickable, holding a finger on them most likely just ends in the same click on release.

What is missing is a way to reuse the value elsewhere. Both values are already held as plain strings in the wv_ fields, filled by populateFields and shown by setText, so nothing new has to be fetched. The natural gesture for copying on Android is a long press, and the fragment already routes all view events through itself. I make it implement View.OnLongClickListener next to View.OnClickListener and SwipeRefreshLayout.OnRefreshListener, and I register it on the same four views in onCreateView. That way one onLongClick can compare references exactly as onClick does. An anonymous listener per view would break the pattern the class comment describes, and that comment needs updating anyway because it currently says both interfaces are implemented here.

onLongClick checks the phone pair and then the mail pair. For a non-blank trimmed value it calls a small private helper that gets the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. I use mActivity rather than getActivity() because that is what the rest of the fragment uses for resources and services. The label is "Telefon" or "E-Mail". For a blank value it shows the existing TeleUnvollstaendig or MailUnvollstaendig toast, so the user gets the same explanation a tap gives. I reuse those strings because I do not want to invent resources for this fragment alone.

The copied text is the trimmed raw value, not the Uri-encoded one. Encoding is only needed inside the tel: URI. Someone pasting into a messenger wants "0171 123 456", not "0171%20123%20456". For example, with wv_ansprechpartner_telefon at " 0171 123 456 ", a long press today probably just opens the dialer on release. With the new listener the clipboard holds "0171 123 456", a short toast shows that text, and no dialer opens. With wv_ansprechpartner_email at "" or "   ", the new long press shows MailUnvollstaendig and copies nothing, the same feedback as a tap.

For the confirmation I show the copied value itself in a LENGTH_SHORT toast. There is no existing "copied" string to reuse, and the value alone tells the user what landed on the clipboard. Newer Android versions also show their own clipboard notice. A second brief hint there is harmless and keeps the behaviour the same on all versions without checking the API level.

The return value matters. When the long press is handled, including the blank case, onLongClick returns true. The press is then consumed, and the click does not fire afterwards, so a long press never copies and dials at once. For any other view it returns false. Only these four views are registered, so that branch is defensive. It still makes sure that if someone later registers another view without handling it, that view keeps its normal click.

If getSystemService returns null, the helper simply returns without copying or toasting. That is unlikely, but the cast would otherwise be followed by a NullPointerException on setPrimaryClip. The helper is only reached from the UI thread, so it may show a toast. mActivity is set early in onCreateView, before any listener is registered.

I leave the customer name and icon alone. Their click opens the customer or prospect screen and depends on id_kunde and wv_status, and copying a company name is a separate wish. I also leave fab_edit alone because it stays hidden. Keeping the feature to phone and mail also keeps the blank-value handling symmetrical with onClick.

The other changes are the three imports android.content.ClipData, ClipboardManager and Context, placed alphabetically after ActivityNotFoundException. The comment in onCreateView that explains how each text view is paired with its icon needs a sentence saying the long press copies the value. The class Javadoc now names onLongClick. Nothing that callers use changes. newInstance, the constructor, the argument keys and the request URL stay exactly as they are.

A test should long-press the phone text view and the phone icon with a number containing spaces and check that the clipboard holds the trimmed, unencoded text and that no dial intent is started. It should do the same for the mail pair. It should long-press with a blank value and check that the clipboard is untouched and the matching Unvollstaendig toast appears. Finally, a normal tap should still start the dialer or the mail app as before.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,12 +54,13 @@
 import org.json.JSONObject;
 
 /**
- * One onClick serves every clickable view and tells them apart by reference, and onRefresh serves
- * the swipe container, so both interfaces are implemented here rather than through anonymous
- * listeners.
+ * One onClick serves every clickable view and tells them apart by reference, onLongClick serves
+ * the phone and mail views in the same way, and onRefresh serves the swipe container, so all three
+ * interfaces are implemented here rather than through anonymous listeners.
  */
 public class Activity_Dispo_Kontakt_Details_Allgemeines_Frag extends Fragment implements
-		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+		View.OnClickListener, View.OnLongClickListener,
+		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
 	 * Captured in onCreateView so that populateFields, which runs on a worker thread, has a
@@ -169,17 +173,22 @@
 		termine_ansprechpartner_telefon_tv = (TextView) rootView
 				.findViewById(R.id.ansprechpartnerTelefon_text);
 		// The phone, mail and customer views each register this fragment; onClick pairs each text
-		// view with its icon so both trigger the same action.
+		// view with its icon so both trigger the same action. The phone and mail views also
+		// register for long presses, which onLongClick pairs the same way to copy the value.
 		termine_ansprechpartner_telefon_tv.setOnClickListener(this);
+		termine_ansprechpartner_telefon_tv.setOnLongClickListener(this);
 		termine_ansprechpartner_telefon_iv = (ImageView) rootView
 				.findViewById(R.id.icon_telephone);
 		termine_ansprechpartner_telefon_iv.setOnClickListener(this);
+		termine_ansprechpartner_telefon_iv.setOnLongClickListener(this);
 		termine_ansprechpartner_email_tv = (TextView) rootView
 				.findViewById(R.id.ansprechpartnerEmail_text);
 		termine_ansprechpartner_email_tv.setOnClickListener(this);
+		termine_ansprechpartner_email_tv.setOnLongClickListener(this);
 		termine_ansprechpartner_email_iv = (ImageView) rootView
 				.findViewById(R.id.icon_mail);
 		termine_ansprechpartner_email_iv.setOnClickListener(this);
+		termine_ansprechpartner_email_iv.setOnLongClickListener(this);
 		termine_kundeName_tv = (TextView) rootView
 				.findViewById(R.id.kundeName_text);
 		termine_kundeName_tv.setOnClickListener(this);
@@ -572,6 +581,38 @@
 	}
 
 	/**
+	 * A long press on the phone or mail views copies the trimmed value to the clipboard instead of
+	 * opening the dialer or a mail app. A blank value shows the same toast as a click would. The
+	 * event is consumed for these views, so no click follows the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == termine_ansprechpartner_telefon_tv
+				|| v == termine_ansprechpartner_telefon_iv) {
+			if (!wv_ansprechpartner_telefon.trim().equals("")) {
+				copyToClipboard("Telefon", wv_ansprechpartner_telefon.trim());
+			} else {
+				Toast.makeText(getActivity(),
+						mActivity.getResources().getString(R.string.TeleUnvollstaendig),
+						Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+		if (v == termine_ansprechpartner_email_tv
+				|| v == termine_ansprechpartner_email_iv) {
+			if (!wv_ansprechpartner_email.trim().equals("")) {
+				copyToClipboard("E-Mail", wv_ansprechpartner_email.trim());
+			} else {
+				Toast.makeText(getActivity(),
+						mActivity.getResources().getString(R.string.MailUnvollstaendig),
+						Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Online, the task's onPostExecute stops the spinner. Offline, no task will, so the spinner is
 	 * stopped here right after the dialog.
 	 */
@@ -683,4 +724,18 @@
         
         DesignHelper.setSwipesetProgressBackgroundColor(mActivity, titleColor, swipeContainer);
     }
+
+	/**
+	 * Puts the text on the clipboard as plain text under the given label and confirms it with a
+	 * short toast showing the copied value. Does nothing if no clipboard service is available.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
